The instructor-evaluation data access class spells out the same SQL several times. The per-level column list appears once in the listing query and again in the counting query, and the two must agree. The counting query holds two near-identical count subqueries for each level, four in total, as long single-line strings. The status derivation also tests overlapping conditions that say more than they need to. Please simplify this so the two queries share one definition of each level's columns and of what counts as "sent" and "pending". Results, ordering and statuses must not change.

Today `select` builds its column list inside an `if (linha != 1)` block. One branch gives the evaluated-person columns, `codPessoaAdm, codPessoaConteudista, codPessoa, nomPessoa`. The other gives the content-author columns, with `codPessoaAdm` selected twice. `selectTotalEnviadoENaoEnviado` repeats exactly those two column lists inside its own `if (linha == 1)`, buried in two long literal strings. The header comment says both methods must receive the same level so that the code `select` passes down matches what the counter filters on. Right now that agreement depends on two copies of the column text staying in step by hand.

The counting query adds more copies. Each level branch has one subquery for sent forms and one for pending forms. Within a branch the two subqueries differ only in the condition on `TB_Formulario_Coleta_Cabecalho`, either `c.flEnviado = 1` or `c.flEnviado = 0 AND (c.status = 1 OR c.status = 2)`. Those two conditions are written twice each, once per level. Across levels, the subqueries differ only in how the form is tied to the outer row. At level 1 it is an inner join back to `TB_Instrutores_Avaliacao` on the content author. At the other level it is a direct match on `c.codPessoaAvaliada = a.codPessoa`. Someone who wants to change what "pending" means has to find and edit two spots in strings padded with long runs of spaces.

My plan is to introduce two constants for the sent and pending conditions. I also add two private helpers. One returns the column list for a level. The other wraps a given condition in the level's count subquery. `select` and the counter both take their columns from the first helper. The counter assembles its query from the column helper, the subquery helper called once per condition, and a filter column chosen by level: `codPessoaConteudista` for level 1 and `a.codPessoa` otherwise. The `WHERE` clause of `select` stays level-specific because it really does differ from the counter's. At level 1, `select` filters on `codPessoaAdm` and the counter filters on `codPessoaConteudista`. I keep that as a small if/else that assigns a string, which replaces the StringBuilder that only ever received a single append.

I considered merging the two level branches of the counter into one subquery shape, for example by always joining back to `TB_Instrutores_Avaliacao`. That would change the SQL the non-admin level runs, and it could change counts where a person appears in several rows. So the two relationships stay as two templates, and only the condition text varies. I also considered a single helper that returns the entire counter query. That would hide the structure the reader most needs to see, so the assembly stays in the method and the helpers only supply the pieces that were duplicated.

The generated SQL changes only in whitespace. The long runs of spaces inside the old strings disappear. The column list keeps its trailing space, so `select` still produces `... nomPessoa , flPessoaAvaliada FROM ...` exactly as before. The counter now reads `nomPessoa , (SELECT COUNT(1) ...) AS qtdEnviado, ...`, which SQLite parses the same way. The column aliases `qtdEnviado` and `qtdNEnviado` remain, because the cursor reads them by name through `getColumnIndex`. `ORDER BY 4 ASC` still refers to the name column in both queries, and the bound `cod` is still the only parameter.

The status logic is the other simplification. The current second condition is `(qtd[0] == 0 && qtd[1] >= 1) || (qtd[0] >= 1 && qtd[1] >= 1)`. The counts come from `COUNT(1)` and are never negative, so that condition reduces to `qtd[1] >= 1`. The remaining `else` branch is reached only when the first two conditions fail, which means `qtd[1]` is 0 and `qtd[0]` is at least 1. I reorder the chain into pending ≥ 1 gives 1, else sent ≥ 1 gives 2, else 0. The comparisons against int literals still unbox the `Integer` elements, as before.

Some worked values. With 2 sent and 1 pending, the current code skips the first test and matches the second disjunct, giving status 1. The new code matches `qtd[1] >= 1` and also gives 1. With 3 sent and 0 pending, the current code fails both tests and falls into `else`, giving 2. The new code fails the pending test, passes `qtd[0] >= 1`, and gives 2. With 0 and 0, the current code returns 0 from the first branch, and the new code reaches its final `else` and returns 0. With 0 sent and 4 pending, both versions give 1.

On edge cases, a null `linha` still throws when it is unboxed. Previously that happened in the `linha != 1` test in `select`. Now it happens in the same test, before the column helper or any query runs, so callers get the same failure. Level values other than 1 still take the evaluated-person path in both methods. The helpers use `!= 1` and `== 1` consistently with the branches they replace. Callers need no changes: the activity that calls `select(integers[0], integers[1])` gets the same list, and the sync task only uses `inserir`, which I leave alone.

Some comments need attention. The comment explaining why `codPessoaAdm` is selected twice moves with the column list into the helper. The status comment is rewritten to follow the new order of checks. The comment in the counter's loop about rows carrying identical counts stays true, because the subqueries still depend only on the filtered column.

A test should pin the three status outcomes with fixture counts of (0,0), (0,n), (n,m) and (n,0) at both levels. It should confirm that the counts for a content author at level 1 cover every person linked to that author. It should also check that `select` still returns rows in ascending name order. A before-and-after comparison of the two lists for the same database would catch any drift in the rebuilt SQL.

@@ -22,6 +22,10 @@
 import jalvetec.com.br.sgdmlg_instrutores.util.sqlite.DAOHelper;
 
 public class AvaliacaoInstrutorDAOHelper extends DAOHelper {
+
+    // Conditions on TB_Formulario_Coleta_Cabecalho that classify a form as sent or pending.
+    private static final String CONDICAO_ENVIADO = "c.flEnviado = 1";
+    private static final String CONDICAO_PENDENTE = "c.flEnviado = 0 AND (c.status = 1 OR c.status = 2)";
 
     public AvaliacaoInstrutorDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
@@ -63,20 +67,15 @@
         // matched against codPessoaConteudista and the evaluated person is returned. linha is
         // unboxed in the comparison, so it must not be null.
         StringBuilder sbQuery = new StringBuilder();
-        StringBuilder sbQueryCampos = new StringBuilder();
-        StringBuilder sbQueryWhere = new StringBuilder();
+        String queryWhere;
         if (linha != 1) {
-            sbQueryCampos.append("codPessoaAdm, codPessoaConteudista, codPessoa, nomPessoa ");
-            sbQueryWhere.append("WHERE codPessoaConteudista IN (?) ");
+            queryWhere = "WHERE codPessoaConteudista IN (?) ";
         } else {
-            // codPessoaAdm is selected twice so that the five result columns keep the positions
-            // the mapping below reads: returned code, superior, person, name, flag.
-            sbQueryCampos.append("codPessoaAdm, codPessoaAdm, codPessoaConteudista, nomPessoaConteudista ");
-            sbQueryWhere.append("WHERE codPessoaAdm IN (?) ");
+            queryWhere = "WHERE codPessoaAdm IN (?) ";
         }
         // ORDER BY 4 sorts on the name column, the fourth one selected, so the list comes back in
         // ascending name order.
-        sbQuery.append("SELECT DISTINCT ").append(sbQueryCampos.toString()).append(", flPessoaAvaliada ").append("FROM TB_Instrutores_Avaliacao a ").append(sbQueryWhere.toString()).append("ORDER BY 4 ASC ");
+        sbQuery.append("SELECT DISTINCT ").append(camposPorNivel(linha)).append(", flPessoaAvaliada ").append("FROM TB_Instrutores_Avaliacao a ").append(queryWhere).append("ORDER BY 4 ASC ");
         ArrayList<AvaliacaoInstrutorNivel> arrayList = new ArrayList<AvaliacaoInstrutorNivel>();
         Cursor cursor = executaQuery(sbQuery.toString(), cod);
         // A null or empty cursor leaves the list empty.
@@ -104,15 +103,15 @@
                 avaliacaoInstrutorNivel.setTotalEnviados(qtd[0]);
                 avaliacaoInstrutorNivel.setTotalPendentes(qtd[1]);
 
-                // Status comes from the counts. 0 sent and 0 pending gives 0. Any pending form
-                // gives 1, for example 2 sent and 1 pending. Only sent forms, for example 3 and 0,
-                // gives 2.
-                if (qtd[0] == 0 && qtd[1] == 0) {
+                // Status comes from the counts. Any pending form gives 1, for example 2 sent and 1
+                // pending. Otherwise only sent forms, for example 3 and 0, gives 2, and 0 sent and
+                // 0 pending gives 0.
+                if (qtd[1] >= 1) {
+                    avaliacaoInstrutorNivel.setStatus(1);// status 1 = possui avaliacao nao enviado
+                } else if (qtd[0] >= 1) {
+                    avaliacaoInstrutorNivel.setStatus(2);//status 2 todos os formularios ja foram enviado
+                } else {
                     avaliacaoInstrutorNivel.setStatus(0);//status 0 = nao possui avaliacao
-                } else if ((qtd[0] == 0 && qtd[1] >= 1) || (qtd[0] >= 1 && qtd[1] >= 1)) {
-                    avaliacaoInstrutorNivel.setStatus(1);// status 1 = possui avaliacao nao enviado
-                } else {
-                    avaliacaoInstrutorNivel.setStatus(2);//status 2 todos os formularios ja foram enviado
                 }
 
                 arrayList.add(avaliacaoInstrutorNivel);
@@ -137,18 +136,12 @@
         Integer[] qtd = new Integer[2];
         qtd[0] = 0;
         qtd[1] = 0;
+        String colunaFiltro = linha == 1 ? "codPessoaConteudista" : "a.codPessoa";
         StringBuilder sbQuery = new StringBuilder();
-        if (linha == 1) {
-            sbQuery.append("SELECT        DISTINCT codPessoaAdm, codPessoaAdm, codPessoaConteudista, nomPessoaConteudista," +
-                    "        (           SELECT COUNT(1) AS QTD           FROM TB_Formulario_Coleta_Cabecalho c           INNER JOIN TB_Instrutores_Avaliacao ia ON ia.codPessoa = c.codPessoaAvaliada AND ia.codPessoaConteudista = a.codPessoaConteudista            WHERE c.flEnviado = 1                        ) AS qtdEnviado," +
-                    "        (           SELECT COUNT(1) AS QTD            FROM TB_Formulario_Coleta_Cabecalho c           INNER JOIN TB_Instrutores_Avaliacao ia ON ia.codPessoa = c.codPessoaAvaliada AND ia.codPessoaConteudista = a.codPessoaConteudista           WHERE c.flEnviado = 0 AND (c.status = 1 OR c.status = 2)                        ) AS qtdNEnviado" +
-                    "  FROM TB_Instrutores_Avaliacao a WHERE codPessoaConteudista IN (?) ORDER BY 4 ASC ");
-        } else {
-            sbQuery.append("SELECT        DISTINCT codPessoaAdm, codPessoaConteudista, codPessoa, nomPessoa," +
-                    "        (           SELECT COUNT(1) AS QTD           FROM TB_Formulario_Coleta_Cabecalho c           WHERE c.flEnviado = 1  AND c.codPessoaAvaliada = a.codPessoa                        ) AS qtdEnviado," +
-                    "        (           SELECT COUNT(1) AS QTD            FROM TB_Formulario_Coleta_Cabecalho c           WHERE c.flEnviado = 0 AND (c.status = 1 OR c.status = 2) AND c.codPessoaAvaliada = a.codPessoa                          ) AS qtdNEnviado" +
-                    "  FROM TB_Instrutores_Avaliacao a WHERE a.codPessoa IN (?) ORDER BY 4 ASC ");
-        }
+        sbQuery.append("SELECT DISTINCT ").append(camposPorNivel(linha)).append(", ")
+                .append(subqueryContagem(linha, CONDICAO_ENVIADO)).append(" AS qtdEnviado, ")
+                .append(subqueryContagem(linha, CONDICAO_PENDENTE)).append(" AS qtdNEnviado ")
+                .append("FROM TB_Instrutores_Avaliacao a WHERE ").append(colunaFiltro).append(" IN (?) ORDER BY 4 ASC ");
 
         Cursor cursor = executaQuery(sbQuery.toString(), cod);
         if (cursor != null && cursor.moveToFirst()) {
@@ -167,4 +160,28 @@
         }
         return qtd;
     }
+
+    /*
+     * Column list shared by select and selectTotalEnviadoENaoEnviado, so both queries expose the
+     * same four leading columns for a given level.
+     */
+    private String camposPorNivel(Integer linha) {
+        if (linha != 1) {
+            return "codPessoaAdm, codPessoaConteudista, codPessoa, nomPessoa ";
+        }
+        // codPessoaAdm is selected twice so that the five result columns keep the positions
+        // the mapping in select reads: returned code, superior, person, name, flag.
+        return "codPessoaAdm, codPessoaAdm, codPessoaConteudista, nomPessoaConteudista ";
+    }
+
+    /*
+     * Count subquery for one condition on the forms. For linha 1 the forms of every person linked
+     * to the outer row's content author are counted; otherwise only the outer row's person.
+     */
+    private String subqueryContagem(Integer linha, String condicao) {
+        if (linha == 1) {
+            return "(SELECT COUNT(1) AS QTD FROM TB_Formulario_Coleta_Cabecalho c INNER JOIN TB_Instrutores_Avaliacao ia ON ia.codPessoa = c.codPessoaAvaliada AND ia.codPessoaConteudista = a.codPessoaConteudista WHERE " + condicao + ")";
+        }
+        return "(SELECT COUNT(1) AS QTD FROM TB_Formulario_Coleta_Cabecalho c WHERE " + condicao + " AND c.codPessoaAvaliada = a.codPessoa)";
+    }
 }
